A shopping session can only get its asin by extracting it from the clickthrough url. The resolving state already skips extraction when an asin is present, but nothing outside the state machine can supply one: the state context is created inside the constructor and never exposed. Callers that already know the product asin still pay for a url lookup that may be slow, and the lookup can fail for no good reason. The session should optionally accept a known asin when it is created and go straight to launching. Existing callers must behave exactly as they do today.

Today the only constructor builds a `ShoppingSessionStateContext` as a local variable, wires up all the states against it and calls `start(initialState)`. The context's `mAsin` starts as null. When START arrives, `ResolvingAsinState.enter` checks `getContext().getAsin()`. If it is non-empty it fires ASIN_RESOLVED at once. Otherwise it submits a task to the single-thread executor that calls `mAsinExtractor.getAsinFromUrl(getContext().getUrl())`, stores a non-empty result with `setAsin` and fires ASIN_RESOLVED, or fires ERROR.

The shortcut branch is written and commented as a way to "cheaply construct" the machine with a preset asin. Nothing can reach it, though. The context never leaves the constructor, and the machine has no method that forwards to `setAsin`. So the only asin the machine ever sees is one it extracts itself. That is the gap: a caller holding the asin must still hand over a url and wait for extraction, and if extraction yields nothing the session ends in ERROR even though the product was known all along.

I want to add a second public constructor that takes the same arguments plus a `knownAsin` string, placed between `refMarker` and `listener`. The current five-argument constructor becomes a one-line delegation that passes null for it. The construction path stays the same and no new state is needed. `ShoppingSession` calls the five-argument form, and that form keeps its exact signature and behaviour. Because the two constructors differ in arity, a five-argument call cannot become ambiguous.

Inside the new constructor, right after the context is built and before any state object is created, I store the asin with `context.setAsin(knownAsin)`, but only when `Strings.isNullOrEmpty(knownAsin)` is false. A null or empty value leaves `mAsin` null, which is exactly today's starting point. That matters because the resolving state treats empty as absent, and `AppForegroundState` and `AppTransitioningState` both reject an empty asin with `checkState`. Storing an empty string would not break anything directly, because the resolving state would still extract. But it would blur the meaning of the field, so I skip it. I also log the preset asin with `DLog.logf` so the shortcut is visible in traces, next to the existing "Attempting to extract asin from url" log on the other branch.

I considered two other ways. One is a public `setAsin` on the machine that forwards to the context. That opens a race: the caller could call it after START, while the extraction task is running, and the extraction result would then overwrite it or be overwritten. The other is to let callers build the context themselves. That leaks the executor and monitor wiring and the ordering rule in `ShoppingSessionStateBase`, where the context must hold the machine before any state is built. A constructor argument fixes the asin before the machine can even receive START, so neither problem comes up.

The rest of the flow with a preset asin is already covered by existing lines. START moves IDLE to RESOLVING_ASIN. The resolving state sees the asin and fires ASIN_RESOLVED synchronously, inside its own `enter`, without touching the executor. The launching state then passes the `checkNotNull` and calls `launchInMShopPopup` with that asin. The synchronous trigger from within `enter` is the same one the existing shortcut already makes, so it is probably supported by `BlockingStateMachine`. I am not introducing a new pattern there. CANCEL before START still goes from IDLE to CANCELLED, and its handling does not look at the asin.

Two examples. A session created with url "clickthrough-a" and no asin behaves as it does now. START submits extraction; if the extractor returns "B00EXAMPLE", launching uses that asin, and if it returns null the listener gets `onFailureLaunching("clickthrough-a")`. A session created with url "clickthrough-a" and known asin "B00EXAMPLE" reaches LAUNCHING_APPLICATION without any extractor call and launches "B00EXAMPLE" directly. If the launcher then throws `ActivityNotFoundException`, the error state still reports the url "clickthrough-a", not the asin, because `ErrorState.enter` always passes `getUrl()`. I leave that callback alone and fix its comment, which currently explains the url only by the resolving path.

Some comments have to follow. The resolving state's note that an asin "set through setAsin before START" skips extraction should now say the asin comes from the constructor. The `mAsin` field doc should say that construction with a known asin counts as a `setAsin` call. The launching state's remark that an empty asin cannot reach it stays true, because the constructor filters empty values. The `url` argument is still required to be non-null by the context's `checkNotNull`. A caller with only an asin can pass an empty url, which those checks already accept.

A test should pin down several things. With a non-empty known asin, START leads to a launch of that asin and the extractor is never invoked. With null or an empty string, extraction runs as before. The five-argument constructor produces the same transitions as it does today. The failure callback after a launch error with a preset asin still receives the url.

@@ -34,6 +34,21 @@
                                        final ExternalStoreLauncher launcher,
                                        final String url,
                                        final String refMarker,
+                                       final ShoppingSession.ShoppingSessionListener listener) {
+        this(callingActivity, launcher, url, refMarker, null, listener);
+    }
+
+    /**
+     * Same as above, but accepts an asin the caller already knows. When knownAsin is non-empty,
+     * the resolving state skips url extraction and the session moves straight to launching once
+     * START arrives. A null or empty knownAsin behaves exactly like the constructor above, and
+     * the asin is extracted from the url.
+     */
+    public ShoppingSessionStateMachine(final Activity callingActivity,
+                                       final ExternalStoreLauncher launcher,
+                                       final String url,
+                                       final String refMarker,
+                                       final String knownAsin,
                                        final ShoppingSession.ShoppingSessionListener listener) {
         super("ShoppingSession");
         // Passing this here lets every state reach the machine through the context. The executor
@@ -48,6 +63,13 @@
                                                                                    url,
                                                                                    refMarker,
                                                                                    listener);
+
+        // A known asin is stored before any state exists, so it is in place long before START can
+        // arrive. A null or empty value leaves the asin unset and the url is resolved as before.
+        if (!Strings.isNullOrEmpty(knownAsin)) {
+            DLog.logf("Shopping session created with known asin %s", knownAsin);
+            context.setAsin(knownAsin);
+        }
 
         /*
          * Note that we configure the state machine such that the application checks whether mShop
@@ -171,7 +193,8 @@
         @Override
         public void enter(final Trigger<ShoppingSessionAction> trigger) {
             // The failure callback carries the clickthrough url, since on the resolving path no
-            // asin exists yet.
+            // asin exists yet. It stays the url even when a known asin was supplied at
+            // construction and the launch itself failed.
             getContext().getListener().onFailureLaunching(getContext().getUrl());
             getContext().getExecutorService().shutdown();
         }
@@ -410,8 +433,8 @@
              * rather than duplicating code into the API.
              */
             if (!Strings.isNullOrEmpty(getContext().getAsin())) {
-                // An asin set through setAsin before START skips extraction and never touches the
-                // executor.
+                // A known asin supplied when the machine was constructed skips extraction and
+                // never touches the executor.
                 doTrigger(new SimpleTrigger<>(ShoppingSessionAction.ASIN_RESOLVED));
             } else {
                 DLog.logf("Attempting to extract asin from url %s", getContext().getUrl());
@@ -456,7 +479,7 @@
         private final String mRefMarker;
         /**
          * This is the only mutable field. It stays null until resolution succeeds or setAsin is
-         * called.
+         * called, which the machine does at construction when given a non-empty known asin.
          */
         private String mAsin;
 
